When a scan fails, the caller gets nothing but `false` and cannot tell why. Wi-Fi may be off, one named checker may have refused to run, or the request may be malformed, and these cases look the same. An unknown checker name is one example of a malformed request. The log holds some of this, but code cannot read the log.

After a failed scan, callers should be able to ask what went wrong, which requested checker it happened on, and which exception ended it. The existing boolean result and the stored verdict must keep working exactly as they do now.

`scan` can return `false` in four places. The first is when `wifiManager.isWifiEnabled()` is false: it shows the no-wifi toast and returns `false`. The second is inside the loop, when a checker's own `scan(jsonIn)` returns `false`. The third is the big `catch (Exception e)` around the loop, which logs the exception and returns `false`. The fourth is the small catch around building `jsonResults`.

All four give the caller the same bare boolean. Only the third writes anything to the log. None of them records which item of `"items"` was being handled when things went wrong.

This is an awkward gap for this class in particular, because the request is driven by strings. Each entry in `"items"` becomes a class name through `Class.forName("com.brirarex.wifisec.checkers." + ...)`. So a typo in one entry, a checker missing its `Context` constructor, a checker refusing to scan, and Wi-Fi being switched off all end the same way. A screen that wants to tell the user "turn on Wi-Fi" apart from "the ARP check could not run" has nothing to go on.

The fix I want keeps `scan` returning `boolean`. It records why the last call failed, in fields that sit next to `jsonResults` and are read through getters beside `getResults`. There are three pieces of information:
- a failure code, held in a few public int constants;
- the name of the item being handled, as it appears in the request;
- the exception that ended the scan, if there was one.

I considered three other shapes. Changing the return type, or throwing instead of returning `false`, would break every existing caller of `scan`. Writing the failure into `jsonResults` would contradict that field's documented contract: it is replaced only when a scan gets all the way through, and it carries the verdict. Keeping the failure separate leaves `getResults` untouched. After a failure it still returns the previous verdict, or null before the first success.

The codes follow the four exits:
- `FAIL_NO_WIFI` for the Wi-Fi check;
- `FAIL_CHECKER` when a checker's `scan` returns `false`;
- `FAIL_EXCEPTION` for the loop's catch;
- `FAIL_RESULT` for the assembly catch.

`FAIL_NONE` covers both "no scan yet" and "last scan succeeded". That matches the fields' initial values, so a fresh `CheckManager` reports no failure.

Each call must start clean, so the three fields are reset at the top of `scan`. I place the reset just before the Wi-Fi test rather than before `getSystemService`. Nothing between the start of the method and that test can end the scan, and this keeps the reset right next to the first exit that sets a code.

To know the item name inside the catch, I need it in a variable that lives outside the `try`. So I declare a local `item` before the `try`, starting at null, and assign `item = jsonItem.getString(i)` at the top of each loop pass. The loop currently calls `jsonItem.getString(i)` twice, once for the class name and once as the key in `jsonDetail`. Both uses can take `item`, so the name used to find the class is the same string stored in the detail and reported on failure.

If the request has no `"items"` array, `getJSONArray` throws before any pass has run. In that case `item` is still null, and the failure names no item, which is correct.

When the catch runs, `item` holds whichever entry was being handled. That covers each way an entry can fail:
- an unknown class name;
- a missing constructor;
- a bad cast to `BaseChecker`;
- a result string that `new JSONObject` cannot parse;
- a rising `"status"` without an integer `"reason"`.

Each of these throws while the current entry is in `item`, so the report points at the culprit. The catch also keeps the exception itself as the cause, and its existing `log.error` call stays as it is.

For the checker-refused path, the cause stays null, because there is no exception, only a `false` from the checker. `failedItem` gets the current item. For the Wi-Fi path, both item and cause stay null, and the toast still appears as before.

The assembly catch probably never fires in practice, since it only puts ints and a JSONObject. It still returns `false` today, so it gets its own code and keeps the exception as the cause. That way no `false` from `scan` leaves the code at `FAIL_NONE`.

Example one: Wi-Fi is on and the request is `{"items":["ArpChecker","ArpChekcer"]}`, with the second name misspelled. Today the first checker runs, the pause passes, and `Class.forName` then throws `ClassNotFoundException` for the second name. The exception is logged and `scan` returns `false`, with no other trace for the caller.

With the new code the return is still `false`, and `getResults` still returns whatever it held before. In addition, the failure code is `FAIL_EXCEPTION`, the failed item is `"ArpChekcer"`, and the cause is that `ClassNotFoundException`.

Example two: the same request with both names correct, but `ArpChecker.scan` returns `false`. Today `scan` returns `false` silently. With the new code it returns `false` with code `FAIL_CHECKER`, item `"ArpChecker"` and a null cause. If Wi-Fi is off, the code is `FAIL_NO_WIFI` and the other two are null. If the next call then succeeds, all three are back to `FAIL_NONE`, null and null, and `getResults` holds the new verdict.

The success path is unchanged:
- the status and reason folding;
- the debug-only `DebugFunc` branch;
- the shape of the merged object;
- the log line;
- the `StatService` duration event.

The only difference on that path is that the loop reads each entry once into `item` instead of twice. The key written to `jsonDetail` is the same string as before.

I also extend the Javadoc of `scan` and the file header so both mention that the failure reason is kept alongside the verdict.

A test should pin down four things. First, each of the four codes comes from its matching exit. Second, the failed item is the offending entry and not a neighbouring one. A request whose third entry is bad shows this: the first two run, and the third is reported. Third, the cause is null for the Wi-Fi and checker-refused paths and non-null for the exception path. Fourth, a successful scan after a failed one clears all three values.

It should also check that a failed scan leaves `getResults` returning the earlier object, since that behaviour is documented and must not change.

@@ -3,7 +3,8 @@
  * verdict. Each checker is built by reflection from its class name, and its result is kept under
  * that name in "detail". The overall status becomes the highest any checker reported, with that
  * checker's reason. The merged object is kept for getResults, and the scan time goes to
- * StatService.
+ * StatService. When a scan fails, the reason, the item being handled and any exception are kept
+ * for getFailure, getFailedItem and getFailureCause.
  */
 package com.brirarex.wifisec.checkers;
 
@@ -32,6 +33,24 @@
  * @类详细说明 本类负责管理所有的检查器并返回最终结果
  */
 public class CheckManager{
+	/** The last scan succeeded, or no scan has run yet. */
+	public static final int FAIL_NONE = 0;
+
+	/** Wi-Fi was turned off, so no checker ran. */
+	public static final int FAIL_NO_WIFI = 1;
+
+	/** A checker's own scan returned false. */
+	public static final int FAIL_CHECKER = 2;
+
+	/**
+	 * An exception ended the scan: a request without "items", an unknown checker name, a checker
+	 * that cannot be built, or a result that cannot be read.
+	 */
+	public static final int FAIL_EXCEPTION = 3;
+
+	/** The merged result could not be assembled. */
+	public static final int FAIL_RESULT = 4;
+
 	private Context mContext = null;
 
 	/**
@@ -39,6 +58,18 @@
 	 * value, which is null before the first success.
 	 */
 	private JSONObject jsonResults = null;
+
+	/**
+	 * Why the last call to scan returned false, one of the FAIL_ constants. Reset to FAIL_NONE at
+	 * the start of every scan, so it stays FAIL_NONE after a success.
+	 */
+	private int failure = FAIL_NONE;
+
+	/** Item of "items" being handled when the last scan failed, or null if none was. */
+	private String failedItem = null;
+
+	/** Exception that ended the last scan, or null if it did not end with one. */
+	private Exception failureCause = null;
 
     private Logger log;
 
@@ -58,7 +89,7 @@
 	/**
 	 * 扫描、检查的入口
 	 * @param jsonIn 其中 "items" 列出需要运行的检查器类名
-	 * @return 返回检测过程是否成功
+	 * @return 返回检测过程是否成功; on false, getFailure, getFailedItem and getFailureCause tell why
 	 */
 	public boolean scan(JSONObject jsonIn){
         
@@ -67,7 +98,12 @@
         //
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
+        failure = FAIL_NONE;
+        failedItem = null;
+        failureCause = null;
+
         if (!wifiManager.isWifiEnabled()){
+            failure = FAIL_NO_WIFI;
             Toast.makeText(mContext, R.string.text_nowifi, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -81,6 +117,9 @@
 
         long time = System.currentTimeMillis();
 
+        // Name of the item being handled, kept so a failure can report it.
+        String item = null;
+
         try {
 
             JSONArray jsonItem = jsonIn.getJSONArray("items");
@@ -88,17 +127,20 @@
             for (int i=0;i< jsonItem.length();i++) {
                 // Each item must name a class in this package with a public Context constructor,
                 // such as "ArpChecker"; any other name throws and scan returns false.
-                Class<?> clz = Class.forName("com.brirarex.wifisec.checkers." + jsonItem.getString(i));
+                item = jsonItem.getString(i);
+                Class<?> clz = Class.forName("com.brirarex.wifisec.checkers." + item);
                 Constructor<?> con = clz.getConstructor(Context.class);
                 BaseChecker checker = (BaseChecker)con.newInstance(mContext);
                 boolean bRet = checker.scan(jsonIn);
                 if (!bRet){
+                    failure = FAIL_CHECKER;
+                    failedItem = item;
                     return false;
                 }
                 // simulate the scanning
                 Misc.sleep(2000);
                 JSONObject jsonResult = new JSONObject(checker.getResult());
-                jsonDetail.put(jsonItem.getString(i), jsonResult);
+                jsonDetail.put(item, jsonResult);
 
                 // Example: statuses 1, 3, 2 give status 3 with the second checker's reason. A
                 // rising status needs an integer "reason", or getInt throws and scan fails.
@@ -111,6 +153,9 @@
 
         }catch (Exception e){
             log.error("scan failed with exception: ", e);
+            failure = FAIL_EXCEPTION;
+            failedItem = item;
+            failureCause = e;
             return false;
         }
 
@@ -132,6 +177,8 @@
         if(reason > -1)
             jsonResults.put("reason", reason);
         }catch (Exception e){
+            failure = FAIL_RESULT;
+            failureCause = e;
             return false;
         }
 
@@ -147,6 +194,28 @@
 	
 	public JSONObject getResults(){
 		return jsonResults;
+	}
+
+	/**
+	 * @return why the last scan returned false, one of the FAIL_ constants; FAIL_NONE if it
+	 * succeeded or no scan has run
+	 */
+	public int getFailure(){
+		return failure;
+	}
+
+	/**
+	 * @return the item of "items" that was being handled when the last scan failed, or null
+	 */
+	public String getFailedItem(){
+		return failedItem;
+	}
+
+	/**
+	 * @return the exception that ended the last scan, or null
+	 */
+	public Exception getFailureCause(){
+		return failureCause;
 	}
 
     private boolean DebugFunc(JSONObject jsonDetail){
